The coupon detail screen prints the word "null" when a coupon comes without a start or expiry date: "有效期 null-null", or "null" on one side of the hyphen. An empty date leaves a bare hyphen. A missing user note goes the same way into the usage text, as "使用说明：null".

Coupons with both dates and a note should read as they do now. With only a start date the line should say "有效期 S起", with only an expiry date "有效期至 E", and with neither it should be blank. Without a note, both usage texts should be blank and the usage block stay hidden.

The validity line is built with String.format("有效期 %s-%s", coupon.getStartTime(), coupon.getExpireTime()). In Java a null argument for %s is written as the four letters "null", not as nothing. So a coupon without dates puts "有效期 null-null" in front of the customer. The comment above that call claims null dates give "有效期 -", which is not what the call does. Whoever wrote it evidently did not want "null" on the screen, so I read this as a defect and not a choice.

The usage description has the same flaw. String.format("使用说明：%s", coupon.getUserNote()) yields "使用说明：null" for a missing note. The block groupCouponUseDesc is only made visible when the note is non-empty, so if the description sits inside that block the bad text is probably masked. But the code relies on that nesting without saying so, and the same null is also handed to RichText.from, whose handling of null would have to be checked in the library. It is better that neither call ever receives an absent note.

The name and sum next to these lines do not have the problem, because they pass their value straight to setText, and a TextView given null simply shows nothing. Only the two formatted strings turn an absent value into a visible word. That keeps the work narrow: the validity line and the note.

The smallest cure for the dates would be to swap null for an empty string before formatting, which would make the old comment true. I don't want to stop there. "有效期 -" tells the customer nothing, and "有效期 2016.01.01-" looks cut off. A coupon with only one date still carries useful information, so each combination deserves wording that reads as complete. I therefore choose the text by which dates are there: the existing range when both are, "有效期 S起" for a start alone, "有效期至 E" for an expiry alone, and an empty string for neither.

Take a coupon with no start and the expiry "2016.12.31". At present it reads "有效期 null-2016.12.31"; with the new rule it reads "有效期至 2016.12.31". A coupon with the start "2016.01.01" and no expiry goes from "有效期 2016.01.01-null" to "有效期 2016.01.01起". With both dates set, the format string and the argument order are the same as before, so "有效期 2016.01.01-2016.12.31" comes out unchanged.

I count an empty string as missing as well as null. The note's visibility check already uses TextUtils.isEmpty, so this follows the convention at hand. It does alter more than the null results: two empty dates, for example, which now print "有效期 -", will give a blank line. That is the same situation from the customer's side, and treating it differently from null would be hard to justify.

For neither date I set the text to an empty string and leave the view's visibility alone. Hiding the view with GONE could shift whatever is positioned against it, and I would have to check the layout to rule that out. Blank text also overwrites any placeholder the layout might define, which skipping the setText call would not do.

For the note I want one decision in one place. Today the visibility is decided near the start of initView and the two texts are filled near its end, without consulting that decision. Putting both in showUserNote means the block becomes visible exactly when there is something in it. With no note, the method blanks both text views and returns, and the block stays GONE because initView sets that first. With the note "仅限门店使用", the block is shown, the rich text view receives the note, and the description reads "使用说明：仅限门店使用", as now. Nothing between the old check and the new call needs the block's visibility, as far as I can tell, so making the decision later should have no effect.

Some comments have to follow. The one on the defaults says that the switches turn on what applies, but the usage block is turned on by the note and not by a switch. The one on the date format is wrong about null and goes away with the line it describes. The description at the top of the class should also say what happens when a date or the note is absent, since that is now defined behaviour.

A test should pin down the four date combinations with their exact strings, once with null and once with empty values for the missing side, plus a coupon without a note, for which both usage texts are empty and the block is GONE. A complete coupon belongs there too, to hold the present wording. The activity is launched through an intent from SkipUtils and also opened in an existing order test; neither touches these texts directly, and the activity's public methods keep their signatures, so both go on working.

@@ -4,7 +4,8 @@
  * status, and the texts from its fields. The use button is shown only for "available" or "unUsed"
  * coupons that have an appUrl. Clicking it opens http(s) links in a web page and hands any other
  * link to SkipUtils.getPushIntent. If no coupon is found, the view keeps the defaults set at the
- * top of initView.
+ * top of initView. A missing start or expiry date is left out of the validity text. A missing user
+ * note leaves both usage texts empty and the usage block hidden.
  */
 package com.quarono.client.ui.usercenter.coupon.ui;
 
@@ -85,15 +86,12 @@
     @Override
     public void initView(View view) {
 
-        // Hides both signs and the usage block before any coupon data is applied. The switches
-        // below turn on only what applies.
+        // Hides both signs and the usage block before any coupon data is applied. The type switch
+        // and showUserNote turn on only what applies.
         tvMoneyFlag.setVisibility(View.INVISIBLE);
         tvPercentFlag.setVisibility(View.INVISIBLE);
         groupCouponUseDesc.setVisibility(View.GONE);
         if (coupon != null) {
-            if (!TextUtils.isEmpty(coupon.getUserNote())) {
-                groupCouponUseDesc.setVisibility(View.VISIBLE);
-            }
             // Only type B (discount) shows the percent sign. A, C and D show the money sign. Any
             // other type code leaves both hidden.
             switch (coupon.getType()) {
@@ -177,13 +175,8 @@
             }
             tvCouponSum.setText(coupon.getQuota());
             tvCouponName.setText(coupon.getCouponName());
-            // Joins the two dates with a hyphen. A start "S" and an expiry "E" give "有效期 S-E", and
-            // null dates give "有效期 -".
-            tvCouponValidDate.setText(String.format("有效期 %s-%s", coupon.getStartTime(), coupon.getExpireTime()));
-            // The same user note appears twice: rendered as rich text in the extra view, and as
-            // plain text with a label in the usage description.
-            RichText.from(coupon.getUserNote()).into(tvCouponUseDescExtra);
-            tvCouponUseDesc.setText(String.format("使用说明：%s", coupon.getUserNote()));
+            tvCouponValidDate.setText(buildValidDateText(coupon.getStartTime(), coupon.getExpireTime()));
+            showUserNote(coupon.getUserNote());
             tvCouponType.setText(coupon.getThresholdDesc());
             // The button stays visible only when the status allows use and there is a link for it
             // to open.
@@ -202,6 +195,38 @@
 
     }
 
+    // Words the validity by the dates that are present. A start "S" and an expiry "E" give
+    // "有效期 S-E", a start alone gives "有效期 S起", and an expiry alone gives "有效期至 E". The text
+    // is empty when both are null or empty.
+    private String buildValidDateText(String startTime, String expireTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasExpire = !TextUtils.isEmpty(expireTime);
+        if (hasStart && hasExpire) {
+            return String.format("有效期 %s-%s", startTime, expireTime);
+        }
+        if (hasStart) {
+            return String.format("有效期 %s起", startTime);
+        }
+        if (hasExpire) {
+            return String.format("有效期至 %s", expireTime);
+        }
+        return "";
+    }
+
+    // The same user note appears twice: rendered as rich text in the extra view, and as plain text
+    // with a label in the usage description. Without a note both are blank, and the usage block
+    // stays hidden as initView left it.
+    private void showUserNote(String userNote) {
+        if (TextUtils.isEmpty(userNote)) {
+            tvCouponUseDescExtra.setText("");
+            tvCouponUseDesc.setText("");
+            return;
+        }
+        groupCouponUseDesc.setVisibility(View.VISIBLE);
+        RichText.from(userNote).into(tvCouponUseDescExtra);
+        tvCouponUseDesc.setText(String.format("使用说明：%s", userNote));
+    }
+
     @OnClick(R.id.btn_use)
     void viewAvailableResource() {
         // The button is visible only when appUrl is non-empty, so url is set whenever this runs.
